The quiz screen reads the selected quiz once, when its view is created. If that quiz is replaced while the view stays alive, for example while the video is playing in front of it, the user comes back to old rows and a tap can still offer a question for answering that already has a result. The screen should show the currently selected quiz whenever the user returns to it, without losing the scroll position or leaving an earlier quiz's icon or video card behind. The agreement prompt should still appear only when the view is created.

The fragment takes `quizItem` from `QuizManager.selectedQuiz` in `onViewCreated`, and the same method sets the title, builds the `QuestionsAdapter` and opens the agreement screen. The adapter receives the results, the current question, a reversed copy of the questions and the available questions at that moment. Nothing in this flow looks at `QuizManager.selectedQuiz` again while the view lives.

A fragment's view can outlive a trip to another screen. The video card starts `QuizVideoDialog` as a separate activity, so on return the fragment gets `onResume` but no new `onViewCreated`. The same happens when the app goes to the background and comes back. If other code stores a fresh quiz in `QuizManager` in the meantime, which is probably what happens after a reload, this screen keeps the old object.

Take a quiz with question ids 1, 2 and 3, no current question, question 3 in `availableQuestions` and no results. The rows run 3, 2, 1, and a tap on row 0 puts `CAN_ANSWER` as true. Now suppose `selectedQuiz` is replaced by a copy that has a result with `questionId` 3 while the view stays alive. Under the present lines `quizItem` is still the old copy, so row 0 looks unanswered and a tap again sends true. With the quiz read again on resume, `questionResult` is found and the same tap sends false.

A second example has a current question. If `currentQuestion` has id 2 when the view is created and the replacement has id 3, the present listener compares against 2, so row 0 sends false and row 1 sends true. After a fresh read, row 0 sends true and row 1 sends false. The rule itself is right in both cases; only the data it works on is old.

I read the quiz again in `onResume` rather than `onStart`, because an activity that covers the fragment only partly pauses it without stopping it, and the name `QuizVideoDialog` suggests that this can happen here. `onResume` also runs right after the first creation of the view, so it can be the only place that fills the screen. `onViewCreated` then keeps only the work that belongs to the life of the view, and the adapter is not built twice on the first opening.

I considered rebuilding only when `selectedQuiz` is a different object from `quizItem`. That check would miss a quiz whose contents are updated in place, since the adapter holds a reversed copy of the questions made earlier. Rebuilding on every resume covers both cases, and one adapter for a list of quiz questions is cheap.

A new adapter has a cost for the user: `RecyclerView` drops its children when the adapter is swapped, and the list starts again at the top. I therefore create the `LinearLayoutManager` once per view, save its state before the swap and restore it afterwards. On the first resume there are no children yet. The layout manager then hands back either a position that the framework has already restored to it or a state without a valid anchor, and neither disturbs the first layout.

The saved position is a row index, not a question id. If the new quiz has fewer rows than that index, `LinearLayoutManager` ignores the position and lays out normally. If a question is added at the end of `testQuestions`, it becomes row 0 and the visible rows shift by one. I accept that, since following a particular question would need more bookkeeping than this screen deserves.

`selectedQuiz` can also be null on return. Today a quiz that has already been read stays on screen in that case, and clearing it would be a new and unpleasant result. So the fresh read falls back to the existing `quizItem`. `onViewCreated` still assigns `selectedQuiz` directly, so a newly created view with no selection and no quiz sets only an empty title, as it does now.

Filling the same views more than once brings a problem that a single pass never had: what one quiz sets can remain for the next one. The info icon is replaced only in the branches for `isJar` and `isGiftQuiz`, so an ordinary quiz that follows a jar quiz would keep the jar icon. I remember the drawable that the layout gave `infoButton` and put it back before those branches run. On the first pass this sets the drawable that is already there.

The video card needs the same reset, so I set it to `View.GONE` before the branches. This assumes that the layout starts the card hidden and that the jar branch reveals it, which is probably so but should be checked in `fragment_quiz_detail`. If the layout used invisible instead, the reserved space would disappear for quizzes without the card.

The agreement prompt must not move to `onResume`. If `loadScreen` leaves this fragment resumed beneath the agreement screen, or if the user returns from the background before accepting, a check on every resume could open the prompt a second time. It therefore gets its own function, called from `onViewCreated`, with the same conditions and the same -1 fallbacks. It now runs before the list is filled instead of after it, which does not matter to the agreement screen because its arguments come only from `quizItem`.

Since `quizItem` can now change during the life of a view, the row listener should judge a tap by the quiz its rows were built from. I take a local `quiz` at the start of the pass and use it for both the adapter arguments and the `CAN_ANSWER` decision. This also removes the null handling on `quizItem` from those expressions. The public names `adapter` and `quizItem` stay, and so does the `ViewHolder` class. `Screen` registers this fragment by its class and the view binding takes a `QuizDetailFragment.ViewHolder`, so neither of them is affected.

A test should replace `selectedQuiz` between pause and resume and check the `CAN_ANSWER` value for a question that gained a result, using the ids above. It should also check that a null selection on resume keeps the rows, that the scroll position survives, and that a jar quiz followed by an ordinary one brings back the layout's icon and hides the card. A last case should resume twice with an agreement that is not accepted and expect a single `AGREEMENT_ACCEPT` load.

@@ -1,15 +1,17 @@
 /*
- * Shows the quiz stored in QuizManager.selectedQuiz as a list of its questions. When the view is
- * created, the fragment reads that quiz once and builds a QuestionsAdapter from its results, its
- * current question, its questions in reverse order and its available questions. Tapping a row
- * opens the question screen with the row index and, in some cases, a CAN_ANSWER flag. The info
- * button and the video card open other screens. If the test has an agreement the user has not
- * accepted yet, the agreement screen opens at once. With no selected quiz, only the title is set,
- * and it ends up empty.
+ * Shows the quiz stored in QuizManager.selectedQuiz as a list of its questions. Each time the
+ * screen resumes, the fragment reads that quiz again and builds a QuestionsAdapter from its
+ * results, its current question, its questions in reverse order and its available questions; the
+ * list keeps its scroll position. Tapping a row opens the question screen with the row index and,
+ * in some cases, a CAN_ANSWER flag. The info button and the video card open other screens. If the
+ * test has an agreement the user has not accepted yet when the view is created, the agreement
+ * screen opens at once. If nothing is selected on resume, the quiz read earlier stays; with no
+ * quiz at all, only the title is set, and it ends up empty.
  */
 package mobi.renvelin.android.ui.nuevo.quiz
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -59,22 +61,45 @@
 
     var quizItem: QuizItem? = null
 
+    // The icon the layout gives infoButton, put back before each quiz is shown
+    private var defaultInfoIcon: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The quiz comes from shared state rather than from the arguments, so
         // QuizManager.selectedQuiz must be set before this screen is loaded.
         quizItem = QuizManager.selectedQuiz
 
+        // The layout manager lives as long as the view, so it can carry the scroll position from
+        // one adapter to the next.
+        bholder?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        defaultInfoIcon = bholder?.infoButton?.drawable
+
+        openAgreementIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selected quiz may have been replaced while another screen was in front. If the
+        // selection is gone, the quiz read earlier stays on screen.
+        quizItem = QuizManager.selectedQuiz ?: quizItem
+        showQuiz()
+    }
+
+    private fun showQuiz() {
+        // The rows and their tap listener must work on the same quiz
+        val quiz = quizItem
+
         bholder?.titleLabel?.text = quizItem?.test?.translations?.firstOrNull()?.description?.htmlToStringFilter()
 
-        if (quizItem != null) {
+        if (quiz != null) {
 
             adapter = QuestionsAdapter(
                 requireContext(),
-                quizItem?.quizResults ?: listOf(),
-                quizItem?.currentQuestion,
-                quizItem?.testQuestions?.reversed() ?: listOf(),
-                quizItem?.availableQuestions
+                quiz.quizResults ?: listOf(),
+                quiz.currentQuestion,
+                quiz.testQuestions?.reversed() ?: listOf(),
+                quiz.availableQuestions
             ).apply {
                 // The index i is a position in the reversed question list, the same order the
                 // adapter was given, so reversing here keeps rows and questions aligned; with
@@ -82,32 +107,36 @@
                 onQuestion = { i ->
                     val args = Bundle()
                     args.putInt("INDEX_KEY", i)
-                    if (quizItem?.currentQuestion == null) {
+                    if (quiz.currentQuestion == null) {
                         // An available question can be answered only while it has no result yet
-                        val questionId = quizItem?.testQuestions?.reversed()?.get(i)?.id
+                        val questionId = quiz.testQuestions?.reversed()?.get(i)?.id
                         // With no current question, CAN_ANSWER is put only for a question that
                         // appears in availableQuestions; for any other question the key is left
                         // out of the bundle.
-                        quizItem?.availableQuestions?.firstOrNull() { questionId != null && it.id == questionId }?.let {
+                        quiz.availableQuestions?.firstOrNull() { questionId != null && it.id == questionId }?.let {
                             // A result whose questionId matches means this question was already
                             // answered, so CAN_ANSWER becomes false.
-                            val questionResult = quizItem?.quizResults?.firstOrNull() { questionId != null && it.questionId == questionId }
+                            val questionResult = quiz.quizResults?.firstOrNull() { questionId != null && it.questionId == questionId }
                             args.putBoolean("CAN_ANSWER", questionResult == null)
                         }
                     } else {
                         // Only the current question can be answered
-                        quizItem?.testQuestions?.reversed()?.get(i)?.id.let {
+                        quiz.testQuestions?.reversed()?.get(i)?.id.let {
                             // When a current question exists, only the row whose id equals that
                             // question's id gets true; every other row gets false.
-                            args.putBoolean("CAN_ANSWER", it == quizItem?.currentQuestion?.id)
+                            args.putBoolean("CAN_ANSWER", it == quiz.currentQuestion?.id)
                         }
                     }
                     loadScreen(Screen.QUIZ_QUESTIONS_ITEM, args)
                 }
             }
 
-            bholder?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+            // A new adapter would put the list back at the top, so the position is taken from the
+            // layout manager first and given back to it afterwards.
+            val layoutManager = bholder?.recyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             bholder?.recyclerView?.adapter = adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
             bholder?.infoButton?.setOnClickListener {
                 if (quizItem?.isJar == true) {
@@ -129,6 +158,11 @@
                 val intent = Intent(requireActivity(), QuizVideoDialog::class.java)
                 requireActivity().startActivity(intent)
             }
+
+            // These views may still show an earlier quiz, so they go back to their starting state
+            // before the branches below set what this quiz needs.
+            bholder?.videoView?.visibility = View.GONE
+            bholder?.infoButton?.setImageDrawable(defaultInfoIcon)
 
             if (quizItem?.isJar == true) {
                 // A null jarTopIcon is passed on as resource id 0.
@@ -145,22 +179,23 @@
             } else if (quizItem?.isGiftQuiz == true) {
                 bholder?.infoButton?.setImageResource(R.drawable.ic_info)
             }
-
-            quizItem?.test?.agreement?.let {
-                // The elvis operator opens the agreement screen only when userAgreement is null;
-                // if an id is missing, -1 is sent in its place.
-                quizItem?.test?.userAgreement ?: loadScreen(
-                    Screen.AGREEMENT_ACCEPT,
-                    AgreementFragment.createQuizArgs(
-                        quizItem?.test?.agreement?.agreement_type_id ?: -1,
-                        quizItem?.test?.agreement?.id ?: -1,
-                        false
-                    )
+        }
+    }
+
+    // Called once per created view and not on resume, so that coming back to this screen does not
+    // open the agreement a second time.
+    private fun openAgreementIfNeeded() {
+        quizItem?.test?.agreement?.let {
+            // The elvis operator opens the agreement screen only when userAgreement is null;
+            // if an id is missing, -1 is sent in its place.
+            quizItem?.test?.userAgreement ?: loadScreen(
+                Screen.AGREEMENT_ACCEPT,
+                AgreementFragment.createQuizArgs(
+                    quizItem?.test?.agreement?.agreement_type_id ?: -1,
+                    quizItem?.test?.agreement?.id ?: -1,
+                    false
                 )
-            }
-
-
-
+            )
         }
 
     }
